On the completed transactions list, once a column header has been tapped there is no way back to the list's original ordering. A tap only flips the tapped column's order or moves the sort to another column. The filter screen only replaces the filter as a whole. So a user who has sorted by price or quantity cannot get the default order back without leaving the screen and losing the ranges they chose.

I would like a quick gesture on the headers that restores the default sort and reloads the first page. It must leave the date, net, price and quantity ranges from the filter screen in force. It should send no request when the default sort is already showing.

Today the sort lives in the `filter` field, which starts as a new `TransactionFilter`. Only two paths change its `sortField` and `sortOrder`. `selectHeader` sets them from a tapped header, either flipping the order of the selected column or selecting a new column descending. `onActivityResult` swaps in whatever filter the filter screen returns. Neither path leads back to the starting sort. A user who sorted by price ascending has four headers to choose from, and none of them means "as it was".

The headers are wired once, in the inflating branch of `T`, where each gets a `HeaderSelectListener` for taps. Nothing handles a long press. I will give every header a long-click listener that calls a new public method, `resetSort(true)`. The listener returns true, so the press is consumed and is not also treated as a tap on release. The reused-root early return in `T` skips this wiring, but the listeners set on first inflation stay on the views, so reuse keeps them. That is the same reason the click listeners survive.

`resetSort` builds a fresh `TransactionFilter` only to read its defaults, then copies `sortField` and `sortOrder` from it into `filter`. It does not replace `filter` wholesale. A wholesale swap is what `onActivityResult` does, and doing it here would throw away the ranges from the filter screen, which the task says must survive. Copying the two fields also keeps the default sort defined in one place, the `TransactionFilter` constructor, rather than hard-coding date-descending or any other guess in the fragment.

I also considered routing the reset through `selectHeader` by passing the date header. That would be wrong twice over. It toggles the order when that header is already selected, and it assumes the default is date descending, which only the model knows. Mirroring `selectHeader`'s shape is still right: update the filter, call `showSort`, and load the first page with `PAGE_SIZE` and `false` when asked to reload. The `reload` flag stays for the same reason it exists on `selectHeader`, so callers or tests can change only the headers.

`resetSort` first compares both fields with the defaults using `==`, which is fine for the enum values. If both already match, it returns before touching anything. This avoids a pointless first-page request and the scroll-to-top that probably follows a fresh load.

A null default `sortField` needs no special case. `showSort` already leaves every header unselected and without an arrow when `sortField` matches none of them. I will not restate in comments which column the default is.

Take an example where `filter` is PRICE ascending with a price range set. Today a long press on the quantity header has no handler of its own and, on release, probably behaves as a tap. That would select quantity descending and reload. With the change, the same long press sets the two sort fields to the defaults of a new `TransactionFilter`, keeps the price range, redraws the headers through `showSort`, and calls `loadTransactions(0, PAGE_SIZE, filter, false)`. In a second example the filter already holds the default sort. A long press then changes nothing and sends no request.

Two comments need mending. The class header lists what changes `filter`, so it should name the long-press reset. The `PAGE_SIZE` Javadoc says "both reloads in this class ask with a first argument of 0". After this there are three, so it should say every reload does. The endless-scroll path asks with `page * PAGE_SIZE` from outside this class, so the statement stays scoped to the class. A test should cover three things. First, after `selectHeader` on the price header, `resetSort(false)` leaves `filter.sortField` and `filter.sortOrder` equal to a new `TransactionFilter`'s, with the range fields untouched. Second, `resetSort(true)` from the default state issues no load. Third, a long press on a header consumes the event without toggling the tapped column.

@@ -1,8 +1,9 @@
 /*
  * Shows completed transactions in an expandable RecyclerView under four sortable column headers:
  * date, net, price and quantity. The filter field holds the current sort and ranges. selectHeader
- * changes it when a header is tapped, onActivityResult replaces it when the filter screen returns,
- * and showSort redraws the headers from it. Requests go through the TransactionsViewModel held by
+ * changes it when a header is tapped, resetSort puts the default sort back when a header is
+ * long-pressed, onActivityResult replaces it when the filter screen returns, and showSort redraws
+ * the headers from it. Requests go through the TransactionsViewModel held by
  * the parent fragment, and TransactionsLoadObserver receives the results. The layout manager and
  * item manager from initViews are needed by initListeners to build the adapter, and T needs all
  * three to wire the list.
@@ -50,7 +51,7 @@
 public class TransactionsCompletedFragment extends MainActivityFragment implements RetryListener, TabSelectedListener {
 
     /**
-     * Page size for every load request here; both reloads in this class ask with a first argument
+     * Page size for every load request here; every reload in this class asks with a first argument
      * of 0.
      */
     public static final int PAGE_SIZE = 30;
@@ -106,6 +107,15 @@
         for (TransactionHeaderView header : headers()) {
             // Each listener is given its own header, so a tap knows which column was chosen.
             header.setOnClickListener(new HeaderSelectListener(this, header));
+            // A long press on any header goes back to the default sort and keeps the ranges from
+            // the filter screen. Returning true consumes the press, so it is not also a tap.
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSort(true);
+                    return true;
+                }
+            });
         }
         // showSort must run after the types are set, because it compares each header's type with
         // filter.sortField.
@@ -199,6 +209,25 @@
         filter.sortOrder = header.getSort();
         showSort();
         // With reload false only the filter and the headers change, and no request is sent.
+        if (reload) {
+            viewModel.loadTransactions(0, PAGE_SIZE, filter, false);
+        }
+    }
+
+    /**
+     * Puts back the sort of a new TransactionFilter while keeping the other fields of the filter,
+     * so the ranges chosen on the filter screen stay in force.
+     */
+    public void resetSort(boolean reload) {
+        TransactionFilter defaults = new TransactionFilter();
+        // Nothing changes when the default sort is already showing, so no request is sent.
+        if (filter.sortField == defaults.sortField && filter.sortOrder == defaults.sortOrder) {
+            return;
+        }
+        filter.sortField = defaults.sortField;
+        filter.sortOrder = defaults.sortOrder;
+        showSort();
+        // With reload false only the filter and the headers change, as in selectHeader.
         if (reload) {
             viewModel.loadTransactions(0, PAGE_SIZE, filter, false);
         }
